Code that catches a ConnectionException cannot ask which kind of failure it was or which error code came with it; only the display text hints at either. Callers should be able to read both directly, so they can treat bad credentials differently from a broken connection.

The exception already keeps what a handler needs, a Type in errorType and a number in errorCode, but both fields are private. What a caller gets is the text from toString, and its documented priority order makes that a poor substitute: a positive code is chosen ahead of the type, so an exception carrying both never names its type there. The connection manager throws BAD_AUTHENCATION, BAD_PARAMETER, BAD_CONNECTION and UNKNOWN_ERROR from its code, so the distinction is made at the throw and then lost at the catch.

Two plain read methods, getErrorType and getErrorCode, are enough. Widening the toString text to include everything would still leave callers matching strings, and would alter text that may already be displayed or logged. A subclass per failure would duplicate what Type expresses and force changes at the throw sites. Read methods leave existing throws and catches compiling as they are.

The awkward case is an exception without a type, which the manager does create through the no-argument constructor. I return null there and document it on the field and the method, since answering UNKNOWN_EXCEPTION would claim a classification nobody made. Handlers that switch on the type therefore have to check for null first. The code is handed back untouched: -1 stands for no code, and a zero or negative code is still returned even though toString only shows one above zero.

Take an exception built with BAD_CONNECTION and code 503. At present its text carries the 503 and not the type; with the new methods a handler reads BAD_CONNECTION and 503 separately, and the text stays the same. For one built with no arguments, the text is empty today, and the methods give null and -1. A test should pin down both of these, plus a code of 0 coming back as 0.

@@ -41,6 +41,9 @@
      * -1 means no code. toString shows a code only when it is above zero.
      */
     private int errorCode = -1;
+    /**
+     * Null when the constructor used was not given a type.
+     */
     private Type errorType;
     private String whereHappened;
 
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Tells what kind of failure this is, so callers need not parse toString.
+     * @return type of the error, or null when none was given, as with the no-argument
+     *         constructor and the one that takes a cause but no type.
+     */
+    public Type getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The code is returned as it was given, so it may be zero or negative even though
+     * toString leaves such a code out.
+     * @return error code reported for the failure, or -1 when there is none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Priority order: cause message, then a positive code, then type with location, then type
      * alone. The no-argument constructor yields an empty string.
      */
